Merging a job's details into the application screen does more work than it needs to. The job's questions are searched again for every section flag and title, and the stored labels are searched again for each free-form question, so the cost grows with questions times labels. Make this work scale linearly with the size of the response, with exactly the same flags, title and answers as today.

Each section fact is currently computed by its own walk over `jobQuestions`. Four `any` calls set the `asksFor` flags, four `firstOrNull` calls set the `Required` flags, and one more `firstOrNull` finds the text for `worksTitle`. That makes nine searches for at most four distinct questions. A section the job does not ask for is the worst case: if there is no "works" question, three of those searches run to the end of the list and find nothing. The free-form questions have a worse pattern, because each one without a kept answer runs `data.labels.firstOrNull`, which makes that step quadratic.

Both problems have the same cause: a lookup by id is written as a linear search. I will index the questions by id once, pull out the four section questions, and derive the flags and the title from those. The labels get their own index, which the answer code reads. Folding the flags into one hand-written loop would also save the repeated walks, but it needs eight mutable variables and does nothing for the labels. An index suits both places and keeps the declarations flat.

The detail to get right is repeated ids. `firstOrNull` takes the first match, whereas a bare `associateBy` keeps the last one. With labels q1 "yes" followed by q1 "no", the present code gives "yes", and a bare `associateBy` would give "no". Calling `distinctBy` on the id first keeps the earliest entry, so the answer stays "yes". The same applies to two "cv" questions where only the first is enabled: `cvRequired` is true now and must stay true.

On refresh, an answer in `questionAnswers` wins and the labels are not consulted at all. The view model passes its `hasDraft` value as `refresh`, so this is an ordinary path, and building the label index eagerly would add work where there is none today. I will make the index lazy, without locking, since it is only read locally while the questions are mapped. For a first load with 20 free-form questions and 20 labels in the same order, the present code makes 1 + 2 + … + 20 = 210 id comparisons. With the index, it takes two passes over the 20 labels and 20 map lookups. For a handful of questions the gain is small and the maps cost some allocation, which I accept because the work no longer multiplies.

Missing entries behave as before: an absent section question gives false for both flags and lets `worksTitle` reach its existing fallback, and an absent label or a null answer still becomes an empty string. Tests should pin down repeated question and label ids, a job with no "works" question, a section that is present but not enabled, and a refresh that mixes a kept answer, including an empty one, with a question that has only a stored label.

@@ -152,30 +152,40 @@
                         }
 
                         val jobQuestions = currentJob.questions.filterIsInstance<JobMapQuestion>()
+                        // Indexed once, so the section lookups do not each search the list. When an
+                        // id is repeated, distinctBy keeps the first question with it.
+                        val questionsById = jobQuestions.distinctBy { it.id }.associateBy { it.id }
+                        val cvQuestion = questionsById["cv"]
+                        val portfolioQuestion = questionsById["portfolio"]
+                        val worksQuestion = questionsById["works"]
+                        val letterQuestion = questionsById["letter"]
+
                         // A section is asked for if a question with that id exists. It is required
                         // only if that question also reports isSectionEnabled, so an absent
                         // question means false for both.
-                        val asksForCv = jobQuestions.any { it.id == "cv" }
-                        val asksForPortfolio = jobQuestions.any { it.id == "portfolio" }
-                        val asksForWorks = jobQuestions.any { it.id == "works" }
-                        val asksForLetter = jobQuestions.any { it.id == "letter" }
-                        val cvRequired = jobQuestions.firstOrNull { it.id == "cv" }
-                            ?.isSectionEnabled() == true
-                        val portfolioRequired = jobQuestions.firstOrNull { it.id == "portfolio" }
-                            ?.isSectionEnabled() == true
-                        val worksRequired = jobQuestions.firstOrNull { it.id == "works" }
-                            ?.isSectionEnabled() == true
-                        val letterRequired = jobQuestions.firstOrNull { it.id == "letter" }
-                            ?.isSectionEnabled() == true
+                        val asksForCv = cvQuestion != null
+                        val asksForPortfolio = portfolioQuestion != null
+                        val asksForWorks = worksQuestion != null
+                        val asksForLetter = letterQuestion != null
+                        val cvRequired = cvQuestion?.isSectionEnabled() == true
+                        val portfolioRequired = portfolioQuestion?.isSectionEnabled() == true
+                        val worksRequired = worksQuestion?.isSectionEnabled() == true
+                        val letterRequired = letterQuestion?.isSectionEnabled() == true
 
                         // A missing or blank works question text falls back to the localized WORK
                         // string.
-                        val worksTitle = jobQuestions.firstOrNull { it.id == "works" }?.text
+                        val worksTitle = worksQuestion?.text
                             ?.takeIf { it.isNotBlank() }
                             ?: getLocalizedString(StringResource.WORK)
 
                         // Surrounding whitespace is trimmed, and a blank note becomes null.
                         val note = data.note?.trim()?.takeIf { it.isNotBlank() }
+
+                        // The first label wins for a repeated id. Lazy, because a refresh that
+                        // keeps every answer never reads the labels.
+                        val labelsById by lazy(LazyThreadSafetyMode.NONE) {
+                            data.labels.distinctBy { it.id }.associateBy { it.id }
+                        }
 
                         // Questions whose ids are in ProfileSections.ALL_SECTIONS are left out;
                         // each remaining one becomes a free-form question.
@@ -185,9 +195,9 @@
                                 // answer stored with the job's labels is used, or empty if none
                                 // matches.
                                 refresh -> questionAnswers[question.id]
-                                    ?: data.labels.firstOrNull { it.id == question.id }?.answer.orEmpty()
-
-                                else -> data.labels.firstOrNull { it.id == question.id }?.answer.orEmpty()
+                                    ?: labelsById[question.id]?.answer.orEmpty()
+
+                                else -> labelsById[question.id]?.answer.orEmpty()
                             }
                             ApplicationQuestionUiModel(
                                 question.id,
